The record button can only present recordings of up to one minute. The progress bar, the seconds label and the countdown toast all assume a 60-second limit with a warning at second 55, so a screen with a shorter or longer limit shows a misleading bar and warns at the wrong moment or never.

Let callers set the maximum length and the warning lead time in whole seconds, with a lead of 0 meaning no warning. Nonsensical values should be ignored. At a custom limit, the label should show that limit in seconds. Screens that set nothing must behave as today.

The one-minute limit is written into setTime several times over. The cap test compares timeMs with 60000, the progress is timeMs divided by 60000L, the label multiplies that fraction back by 60, and the countdown fires when seconds equals 55. The toast text then receives a separate 5L. These five numbers describe just two facts, the length of a recording and the lead of the warning, yet nothing ties them together and no caller can influence them.

The consequence is easy to work out for a screen that allows 30 seconds. At setTime(15_000) the bar stands at 0.25, although half of the allowed time is gone. At setTime(25_000) the label says 25 seconds, the bar is a little over 0.41 and no warning appears, although five seconds remain. When such a session ends, the bar is only half full. A screen that allows two minutes has the opposite trouble: the warning comes at second 55 and the bar is full from the first minute on.

I want the two facts held as state in the view, with one public setter taking both. Whole seconds are the right unit, because the label shows whole seconds, the countdown is matched on a whole second and the toast takes a whole number. A limit in milliseconds would allow something like 30,500 ms, and then I would have to decide what the label reads at the end and which second counts as the warning second.

Another route is an extra parameter on setTime. I reject it because that method runs on every tick, and it is also what blanks the label with a zero. Every call site would have to repeat the same limit, and one that forgot it would make the bar jump between scales. The limit belongs to the screen rather than to the tick, so it sits better beside the click listener setter as configuration.

The defaults have to reproduce today's output exactly, so I keep the floating-point arithmetic instead of switching the label to integer division. With a limit of 60 the expressions become timeMs over 60000 and the fraction times 60, the same operations on the same values. Integer division would look tidier, but it could move a label by one at an exact second through rounding, and existing screens should not see that. For other limits, an exact-second value may likewise land a hair low until the following tick, which is harmless for a display.

The label at the cap needs some care. Today it uses StringRes.textMaxDuration without any argument, so the wording cannot adapt to another limit, and it probably speaks of the one-minute maximum. I keep that string for the default limit and use textSeconds with the limit for every other one. That string already takes a number of seconds in the same method, so no new resource is needed.

The countdown second becomes the limit minus the lead, which is 55 for the defaults. A lead of 0 is a natural way to ask for no warning, and I test for it explicitly instead of trusting that rounding never brings the seconds up to the limit just before the cap. A lead equal to or larger than the limit gives a second of zero or below. The branch only handles seconds of at least 1, so such a lead simply means no toast. The toast argument follows the lead and stays a Long, as the string call receives it now.

With a limit of 30 and the default lead, setTime(15_000) gives progress 0.5 and a label of 15 seconds. setTime(25_000) gives 25 seconds and the toast with 5 as its number. setTime(45_000) is past the cap, so the bar is full and the label shows 30 seconds, where today the same call gives 0.75 and 45 seconds. Without configuration it still gives 0.75 and 45, which matters because a test for this view calls setTime with 45_000 on a freshly built instance.

Invalid input follows the convention setTime already has for negative times: return quietly and leave everything alone. A limit below 1 would put every time past the cap and show the bar as full from the start, and a negative lead would place the warning after the end. I ignore the whole call in either case, because applying one half of it would leave a combination nobody asked for.

lastWarnTime also needs a decision. It holds back repeated toasts for five seconds, which is right within one limit but could swallow the first warning of a newly chosen one. So a real change of values puts it back to -1. Passing the same values again does nothing, because otherwise a caller that configures the view on every tick would clear the marker each time and get a toast per tick during the warning second. The five-second repeat gap itself is a separate matter from the lead, and I leave it as it is.

New values take effect from the next setTime call. Redrawing at once would mean remembering the last elapsed time and overwriting the label, which other parts of the view also write to, and the gain is small because ticks come often during a session. I also keep the setter to the display only: setTime does not end a recording at the cap today, so stopping at the limit remains the caller's job, and the documentation should say so to prevent a false expectation.

Tests should pin the default results at 30_000, 55_000 and 60_000, then repeat the idea with a limit of 30: half progress at 15_000, the toast at 25_000, and a full bar with the limit as label at 30_000. Further cases worth having are a lead of 0, a lead as long as the limit, a rejected limit of 0 that leaves the earlier values in force, and a repeated identical call that does not bring a second toast. The comments that mention second 55 and the 60-second scale have to be reworded too, since they would otherwise describe only the defaults.

@@ -5,7 +5,8 @@
  * cancelSend flags and the button's screen rect: a long press starts a session, and moving in or
  * out of the rect switches between the recording and delete looks. Touches and long presses are
  * ignored in the pause and complete states, while clicks are always forwarded to the listener set
- * by setRecordClickListener. setTime maps elapsed milliseconds onto a 60-second cap.
+ * by setRecordClickListener. setTime maps elapsed milliseconds onto the cap chosen with
+ * setMaxDuration; by default that is 60 seconds, with a countdown toast 5 seconds before the end.
  */
 package com.altaza.imchat.audio.view
 
@@ -34,10 +35,20 @@
     val defStyleAttr: Int = 0,
 ) : CustomConstraint(context, attrs, defStyleAttr) {
     /**
-     * A value of -1 means the countdown toast has not been shown. Otherwise it holds the time of
-     * the latest setTime call at second 55.
+     * A value of -1 means the countdown toast has not been shown for the current limit. Otherwise
+     * it holds the time of the latest setTime call at the countdown second.
      */
     private var lastWarnTime: Long = -1
+
+    /**
+     * Length in seconds at which the progress bar is full. Always at least 1.
+     */
+    private var maxSeconds = DEFAULT_MAX_SECONDS
+
+    /**
+     * How many seconds before maxSeconds the countdown toast appears. 0 means no toast.
+     */
+    private var warnSeconds = DEFAULT_WARN_SECONDS
 
 
     private var touchView: View? = findViewById(ResourceIds.idRecordButton)
@@ -65,6 +76,30 @@
      */
     fun setRecordClickListener(onClickListener: View.OnClickListener) {
         recordClickListener = onClickListener
+    }
+
+    /**
+     * Sets the longest recording the button displays and how long before its end the countdown
+     * toast appears, both in whole seconds. A warnSeconds of 0, or one that is not below
+     * maxSeconds, means no toast. A call with maxSeconds below 1 or a negative warnSeconds is
+     * ignored.
+     *
+     * Only the display follows these values, starting with the next setTime call. Ending the
+     * recording at the limit is left to the caller.
+     */
+    @JvmOverloads
+    fun setMaxDuration(maxSeconds: Int, warnSeconds: Int = DEFAULT_WARN_SECONDS) {
+        if (maxSeconds < 1 || warnSeconds < 0) {
+            return
+        }
+        // Repeating the same values must not clear lastWarnTime, or the toast would show again.
+        if (this.maxSeconds == maxSeconds && this.warnSeconds == warnSeconds) {
+            return
+        }
+        this.maxSeconds = maxSeconds
+        this.warnSeconds = warnSeconds
+        // A new limit gets its own toast, even shortly after the previous one.
+        lastWarnTime = -1L
     }
 
     /**
@@ -302,35 +337,40 @@
 
 
     /**
-     * Uses the same 60-second scale as the progress bar: 30000 ms gives progress 0.5 and the label
-     * shows 30 seconds.
+     * Uses the same scale as the progress bar, which is full at maxSeconds. With the default limit
+     * 30000 ms gives progress 0.5 and the label shows 30 seconds.
      */
     fun setTime(timeMs: Long) {
         if (timeMs < 0) {
             return
         }
-        if (timeMs >= 60000) {
-            findViewById<TextView>(ResourceIds.idRecordTime)?.setText(StringUtil.getString(
-                StringRes.textMaxDuration))
+        if (timeMs >= maxSeconds * 1000L) {
+            // textMaxDuration takes no number, so it is used for the default limit only.
+            val maxText = if (maxSeconds == DEFAULT_MAX_SECONDS) {
+                StringUtil.getString(StringRes.textMaxDuration)
+            } else {
+                StringUtil.getString(StringRes.textSeconds, maxSeconds)
+            }
+            findViewById<TextView>(ResourceIds.idRecordTime)?.text = maxText
             findViewById<RecordProgressLayout>(ResourceIds.idRecordProgress)?.setProgress(1f)
 
         } else {
-            val progress = 1.0f * timeMs / 60000L
-            val seconds = (progress * 60).toInt()
+            val progress = 1.0f * timeMs / (maxSeconds * 1000L)
+            val seconds = (progress * maxSeconds).toInt()
             if (seconds < 1) {
                 findViewById<TextView>(ResourceIds.idRecordTime)?.text = ""
             } else {
-                // Because lastWarnTime is refreshed on each call at second 55, several calls
-                // within 5 s produce one toast. A later pass through 55 after a 5 s gap shows it
-                // again.
-                if (seconds == 55) {
+                // The countdown second is 55 with the default values. Because lastWarnTime is
+                // refreshed on each call at that second, several calls within 5 s produce one
+                // toast. A later pass through it after a 5 s gap shows the toast again.
+                if (warnSeconds > 0 && seconds == maxSeconds - warnSeconds) {
                     val shouldToast =
                         lastWarnTime == -1L || (System.currentTimeMillis() - lastWarnTime > 5 * 1000L)
                     lastWarnTime = System.currentTimeMillis()
                     if (shouldToast) {
                         ToastUtils.showToastCancelOption(
                             AppEnv.getAppContext(),
-                            StringUtil.getString(StringRes.toastCountdown, 5L),
+                            StringUtil.getString(StringRes.toastCountdown, warnSeconds.toLong()),
                             false,
                             false
                         );
@@ -355,4 +395,10 @@
         TYPE_PAUSE_STATUS, // 录制暂停状态， 不可操作
         UN_KNOW // 未知
     }
+
+    companion object {
+        // Limits in effect until setMaxDuration is called.
+        private const val DEFAULT_MAX_SECONDS = 60
+        private const val DEFAULT_WARN_SECONDS = 5
+    }
 }
